The Bluetooth-disabled page in the firmware update wizard can get stuck showing "enabling Bluetooth". Once the user asks to turn Bluetooth on, the page stays in that state until the connections-started broadcast arrives or the system prompt is explicitly cancelled. If the broadcast never comes, the enabling indicator stays up forever, and the only way out is Cancel, which closes the whole wizard.

The page should give up after a reasonable wait and return to its idle state, so the user can try again. A late broadcast should still move the wizard on as it does today.

Today the page tracks a single piece of state, mEnablingBluetooth. It becomes true in enableBluetooth and goes back to false in only two ways. One is bluetoothEnabled, which runs when the local broadcast with the ConnectionManager connections-started action reaches mBroadcastReceiver. The other is bluetoothEnableCancelled, which the wizard fragment calls when the enable request is declined. Nothing else ever clears the flag.

That leaves a gap. The user may approve the system prompt, but the connection manager may never report that all connections started. Bluetooth might flip back off, or the stack might fail to come up, or the broadcast might simply not be sent. In any of those cases the flag stays true, the binding keeps showing the enabling state, and nothing is pending that will ever change it.

The fragment's binding reads getEnablingBluetooth and calls model.enableBluetooth. A stuck spinner is therefore what the user sees, and the only visible way out is the previous button. onPrevButtonPressed maps that button to WizardPageAction.CLOSE, which abandons the firmware update entirely.

What I want is a bounded wait. When the page enters the enabling state, it starts a timer. If the timer expires before the broadcast arrives, the page clears the flag just as a cancellation would. The page stays where it is, the binding drops the enabling state, and the user can tap enable again. I pick 30 seconds and name it ENABLE_BLUETOOTH_TIMEOUT_MS. That is generous for an adapter to come up and for connections to be started, and short enough that a user will not give up first.

For the timer itself, a Handler on the main looper with a Runnable is the natural fit. The page already lives on the main thread with its broadcast receiver and binding observers. PropertyChangeRegistry callbacks drive views and should fire on the main thread, so posting the timeout there keeps notifyChange on the same thread as every other change. Handler and Looper come from android.os, the package Bundle is already imported from, so the only new imports are those two.

The central decision is where to start and stop the timer. setEnablingBluetooth already acts only on a real change, and every transition of the flag goes through it. I start the timeout when the flag changes to true and cancel it when it changes to false. That gives a simple invariant: a timeout is pending only while the flag is true. Because of that, bluetoothEnabled and bluetoothEnableCancelled need no changes. Both call setEnablingBluetooth(false), which now also removes the pending runnable. The timeout action, enableBluetoothTimedOut, does the same thing through the same setter, so observers hear property 27 exactly as they do on a cancel.

enableBluetooth needs one extra call. When the flag is already true, setEnablingBluetooth(true) does nothing, yet the method still sends notifyChange with id 26 so the binding issues another enable request. A repeated request is a fresh attempt and deserves a fresh wait, so enableBluetooth also calls startEnableTimeout. That helper always removes any pending runnable before posting, so calling it twice on a first request is harmless and never leaves two timeouts queued. I also update the comment on enableBluetooth to mention the restart.

Visibility needs care. The receiver is registered in onPageShown and unregistered in onPageHidden, so the broadcast cannot be heard while the page is hidden. A timeout that kept running then would judge a wait the page is not even listening for. I add an mPageShown flag that becomes true in onPageShown and false in onPageHidden. onPageHidden cancels the timeout. startEnableTimeout posts only when mPageShown is true.

onPageShown then restarts the timeout if mEnablingBluetooth is still true, so a request left pending across a hide and show gets a full new wait. I set mPageShown before registering the receiver and checking the flag, so the restart inside onPageShown actually posts. The existing comment about registering on show still holds as written.

One edge case is a late broadcast. Suppose the timeout fires, then the connections-started broadcast arrives while the page is still shown. bluetoothEnabled runs, calls setEnablingBluetooth(false), which is a no-op because the flag is already false, and then performs BACK. That is the right result: Bluetooth did come up, so the wizard should continue, and the timeout never blocks that path. The existing comment in setEnablingBluetooth about a no-op after a cancel now applies equally after a timeout, so I widen it to say so and to mention the timer.

The opposite race, a broadcast arriving just before the timer, is also safe. bluetoothEnabled clears the flag, which cancels the runnable before it can run, so there is no spurious second change notification.

An example under the present lines: the user taps enable, getEnablingBluetooth turns true, observers get id 27 and then id 26, and the system prompt is approved but no broadcast follows. One minute later the flag is still true and nothing is scheduled to change it. Under the new lines, the same sequence posts the runnable for 30000 ms. When it fires, the flag goes to false and observers get id 27 once, so the binding hides the enabling state while the page stays put.

A second example: the user taps enable, backgrounds the flow so the page is hidden, and returns 20 seconds later. Today nothing differs. With the change, hiding cancels the timer and showing again posts a new 30000 ms wait, because the flag is still true.

I deliberately add no new bindable property such as a "timed out" flag. The property ids used here, 26 and 27, are binding ids that the layout binding already knows. Inventing a new id in this one class would not line up with anything the binding observes. The existing enabling property going false is enough for the view to return to its idle state.

Tests should pin down several things with a controllable main looper. enableBluetooth on a shown page clears the flag after the timeout and notifies id 27. A broadcast before the timeout steps the wizard BACK and never sends a second change later. bluetoothEnableCancelled cancels the pending timeout. A repeated enableBluetooth restarts the wait instead of stacking timers. Hiding the page stops the timer and showing it again restarts it while enabling. A broadcast after the timeout still performs BACK.

@@ -14,6 +14,8 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,12 @@
 public class FirmwareUpdateBluetoothDisabledPage extends WizardPageBase implements Observable {
 
     /**
+     * How long the page waits for the connections-started broadcast after an enable request
+     * before it gives up and clears the enabling flag, in milliseconds.
+     */
+    private static final long ENABLE_BLUETOOTH_TIMEOUT_MS = 30000;
+
+    /**
      * Holds the binding callbacks added through the Observable methods below; notifyChange calls
      * each of them.
      */
@@ -36,6 +44,29 @@
      * Starts false and changes only through setEnablingBluetooth, so observers hear each flip.
      */
     private boolean mEnablingBluetooth = false;
+
+    /**
+     * True between onPageShown and onPageHidden; the enable timeout only runs while the page is
+     * visible, since the broadcast cannot be received otherwise.
+     */
+    private boolean mPageShown = false;
+
+    /**
+     * Runs the enable timeout on the main thread, where the binding observers expect to be told
+     * about changes.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the broadcast has not arrived in time and returns the page to its idle state, so
+     * the user can try again instead of being left with the enabling state forever.
+     */
+    private final Runnable mEnableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableBluetoothTimedOut();
+        }
+    };
 
     /**
      * Any matching broadcast counts as success; the intent's contents are not read.
@@ -88,14 +119,21 @@
     @Override
     public void onPageShown(Bundle aBundle) {
         super.onPageShown(aBundle);
+        mPageShown = true;
         // Registering on show and unregistering on hide keeps the BACK step from firing while the
         // page is not visible.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mBluetoothIntentFilter);
+        // A request still pending from before the page was hidden gets a full new wait.
+        if (mEnablingBluetooth) {
+            startEnableTimeout();
+        }
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+        mPageShown = false;
+        cancelEnableTimeout();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -112,9 +150,34 @@
 
     public void enableBluetooth() {
         // The flag is set first, then a second notification with a different property id goes out
-        // regardless, so observers hear it even when the flag was already true.
+        // regardless, so observers hear it even when the flag was already true. A repeated request
+        // is a fresh attempt, so the wait for the broadcast starts over as well.
         setEnablingBluetooth(true);
+        startEnableTimeout();
         mChangeRegistry.notifyChange(this, 26);
+    }
+
+    // Enable Timeout Methods
+
+    /**
+     * (Re)starts the wait for the connections-started broadcast. Any pending timeout is dropped
+     * first, so at most one is ever queued; nothing is posted while the page is hidden.
+     */
+    private void startEnableTimeout() {
+        mTimeoutHandler.removeCallbacks(mEnableTimeoutRunnable);
+        if (mPageShown) {
+            mTimeoutHandler.postDelayed(mEnableTimeoutRunnable, ENABLE_BLUETOOTH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelEnableTimeout() {
+        mTimeoutHandler.removeCallbacks(mEnableTimeoutRunnable);
+    }
+
+    private void enableBluetoothTimedOut() {
+        // Behaves like a cancel: the page stays where it is and only the flag returns to false.
+        // A broadcast arriving later still steps the wizard back through bluetoothEnabled.
+        setEnablingBluetooth(false);
     }
 
     // DataBinding Methods
@@ -139,9 +202,15 @@
 
     public void setEnablingBluetooth(boolean aEnablingBluetooth) {
         // Notifies only on a real change, so passing the current value does nothing;
-        // bluetoothEnabled after a cancel leaves observers untouched.
+        // bluetoothEnabled after a cancel or a timeout leaves observers untouched. The enable
+        // timeout follows the flag, so one is pending only while the flag is true.
         if (aEnablingBluetooth != mEnablingBluetooth) {
             mEnablingBluetooth = aEnablingBluetooth;
+            if (aEnablingBluetooth) {
+                startEnableTimeout();
+            } else {
+                cancelEnableTimeout();
+            }
             mChangeRegistry.notifyChange(this, 27);
         }
     }
